The flap wrench prediction hands integrated sails a chord direction that is not always a unit vector. The chord is the raw cross product of the hinge axis with the surface normal. When the axis is not exactly perpendicular to the normal, that vector is shorter than one. When the axis is near zero or lies along the normal, it is zero or close to zero. The sail model then works from a scaled or empty chord and predicts the wrong force. Integrated surfaces should always get a unit chord that lies in the surface plane, whatever the hinge geometry.

Today prepare builds each surface's chord as a new vector from axis, crossed with the unit normal. It carefully normalises the normal, and the comment beside that line says this is done so the plate law and the sail model always get a unit vector. The chord gets no such care. When rotates is true, axis has been normalised, so the chord's length is the sine of the angle between the hinge axis and the surface normal. When rotates is false, axis is left at its raw near-zero length, and the chord is essentially the zero vector.

The plate law ignores the chord, so plain surfaces are unaffected. Integrated surfaces pass prepared.chord straight into IntegratedSailAerodynamics.sample together with the unit normal. That model probably treats chord and normal as the in-plane and out-of-plane axes of the sail. It probably takes flow components along them, for example to find the angle of attack. A chord shorter than one would shrink the in-plane component it sees, and a zero chord would remove it entirely. A tilted hinge, or a bearing whose axis is parallel to its surface normal, would then predict a distorted sail force with no sign that anything is off.

Here is a concrete case. Take axis (0, 0, 1) and a normal normalised to (0.6, 0, 0.8). Today the chord is (0, 0.6, 0), at 0.6 of its proper length. With the fix it becomes (0, 1, 0), the same direction at unit length. In a degenerate case, the axis is (1e-7, 0, 0). Its squared length is 1e-14, which is not above 1e-12, so rotates is false and axis stays as it is. With normal (0, 1, 0), today's chord is (0, 0, 1e-7). With the fix, it becomes a unit vector in the surface plane.

I will add a small private helper that prepare calls in place of the bare cross product. When rotates is true, it forms axis × normal. If that has a squared length above 1e-12, meaning the sine exceeds about 1e-6, it returns the vector normalised. This keeps the direction that the existing chord already has, so a perpendicular hinge gives exactly the same chord as before. Otherwise there is no usable hinge direction. The helper then crosses the normal with the world axis it is least aligned with, chosen by the smallest absolute component, and normalises the result. That reference is never parallel to a unit normal, so the fallback always has a length of at least about 0.8. For normal (0, 1, 0), the x component is smallest, so the reference is (1, 0, 0), and the chord comes out as (0, 0, 1). For an axis and normal that are both (0, 0, 1), it comes out as (0, −1, 0).

Other approaches are possible. One is to normalise the cross product inline. That still produces NaN for a zero chord, which would poison the whole summed wrench. Another is to skip integrated surfaces whose chord is degenerate. That would silently drop real aerodynamic force from a sail that is still catching air. A fixed fallback axis, such as always x, would itself fail for a normal along x. The least-aligned choice has no such gap. When the hinge gives no direction, the chord's rotation within the plane is arbitrary either way. A deterministic in-plane unit vector is the best the geometry allows.

Several comments have to change with the code. The note on the near-zero axis should say that such an axis also gives no chord direction. The chord comment in prepare should describe the normalisation and the fallback. The PreparedSurface record's doc should state that chord is a unit vector perpendicular to normal. The comment in predict should say that integrated sails get a unit frame. Nothing else changes. Plate surfaces, torque arms, densities, coefficients and coefficientsUnchanged are all untouched. The only caller-visible difference is the sail force on surfaces whose hinge axis is tilted, degenerate or parallel to the normal.

The helper assumes the normal is already unit length, which prepare guarantees just above the call. A zero sampled normal already yields NaN from normalize, and that is a separate matter I am leaving alone.

A test should build an integrated-sail surface with a hinge axis tilted away from perpendicular to the normal. It should check that the predicted force equals the force for the same surface with a perpendicular axis, since both chords now point the same way at unit length. A second case should use a near-zero axis and assert that the predicted sail force is finite and non-zero when the flow has an in-plane component.

@@ -125,7 +125,9 @@
         double angle = effector.minAngleDeg() <= effector.maxAngleDeg()
                 ? Math.max(effector.minAngleDeg(), Math.min(effector.maxAngleDeg(), angleDeg)) : angleDeg;
         Vector3d axis = new Vector3d(effector.rotationAxis());
-        // A near-zero axis cannot turn the surfaces, so they keep their sampled pose.
+        // A near-zero axis cannot turn the surfaces, so they keep their sampled pose. It gives no
+        // hinge direction either, so their chords fall back to a direction chosen from the normal
+        // alone.
         boolean rotates = axis.lengthSquared() > 1.0e-12;
         if (rotates) axis.normalize();
         List<PreparedSurface> surfaces = new ArrayList<>(effector.surfaces().size());
@@ -148,12 +150,15 @@
                 normal.rotateAxis(turn, axis.x, axis.y, axis.z);
             }
             center.add(effector.rotationAnchor());
-            // chord is axis × normal, the direction across the hinge in the surface.
+            // chord is the unit direction across the hinge in the surface, along axis × normal.
+            // The bare cross product has the length of the sine between axis and normal, so it is
+            // normalised. A missing axis, or one along the normal, falls back to another in-plane
+            // direction.
             // fromRotationPoint feeds the ω × r point velocity and arm feeds the torque, so the
             // two reference points may differ. Density and coefficient are read once here at the
             // posed center. predict reuses the density, while the coefficient is kept only to
             // detect changes.
-            surfaces.add(new PreparedSurface(surface, center, normal, new Vector3d(axis).cross(normal),
+            surfaces.add(new PreparedSurface(surface, center, normal, chordDirection(axis, rotates, normal),
                     new Vector3d(center).sub(rotationPoint), new Vector3d(center).sub(solverCenter),
                     surface.integrated() == null ? environment.getPressure(center.x, center.y, center.z)
                             : environment.integratedDensity(center.x, center.y, center.z),
@@ -164,7 +169,28 @@
         return new PreparedEffector(surfaces, environment);
     }
 
-    /** airDensity is the plate pressure, or the sail density for integrated surfaces. */
+    /**
+     * Unit direction across the hinge in the plane of a surface with the given unit normal. This
+     * is axis × normal when the axis rotates and is not along the normal. Otherwise it is a unit
+     * direction perpendicular to the normal, so the sail model never gets a short or zero chord.
+     */
+    private static Vector3d chordDirection(Vector3d axis, boolean rotates, Vector3d normal) {
+        if (rotates) {
+            Vector3d chord = new Vector3d(axis).cross(normal);
+            if (chord.lengthSquared() > 1.0e-12) return chord.normalize();
+        }
+        // Cross the normal with the world axis it is least aligned with. That axis is never
+        // parallel to a unit normal, so the product always has a usable length.
+        double ax = Math.abs(normal.x), ay = Math.abs(normal.y), az = Math.abs(normal.z);
+        Vector3d reference = ax <= ay && ax <= az ? new Vector3d(1, 0, 0)
+                : ay <= az ? new Vector3d(0, 1, 0) : new Vector3d(0, 0, 1);
+        return reference.cross(normal).normalize();
+    }
+
+    /**
+     * airDensity is the plate pressure, or the sail density for integrated surfaces. chord is a
+     * unit vector perpendicular to normal.
+     */
     private record PreparedSurface(Surface surface, Vector3d center, Vector3d normal, Vector3d chord,
             Vector3d fromRotationPoint, Vector3d arm, double airDensity, double coefficient) {}
 
@@ -189,7 +215,8 @@
                 Vector3d air = environment.relativeVelocity(prepared.center, pointVelocity);
                 IntegratedFlapAerodynamics sail = prepared.surface.integrated();
                 // Integrated sails read their coefficient from the sampler on every call, not the
-                // value stored at prepare time.
+                // value stored at prepare time. They get the unit chord and unit normal as their
+                // surface frame.
                 Vector3d surfaceForce = sail == null
                         ? environment.force(prepared.surface, prepared.center, prepared.normal, air,
                                 prepared.airDensity)
